The captcha dialog can get stuck behind its loading indicator. If the page never reports ready or its web view cannot be set up, the loader stays forever. A dialog shown a second time never loads its page again, so it waits for nothing. Closing it mid-load leaves the host's own loading view up.

Every showing should load the page afresh, and every wait should end. After 30 seconds without ready, or on setup failure, the dialog closes and reports one error. Dismissing or destroying cancels a queued show and the wait. Each wait pairs one host loader show with one hide, and overlapping shows report ready once.

The dialog's job is to keep a web page hidden until that page says it is ready. The present lines describe only the happy ending of that wait. The loader goes up in the runnable posted by `showCaptcha`, and the only thing that takes it down is the `CaptchaOnReadyEvent` subscriber. If that event does not come, nothing here ends the loading phase.

The clearest way to lose the event is to show the same instance twice. The WebView is built and its URL loaded inside `onCreate`, which the platform runs once per dialog. A second `showCaptcha` subscribes again, hides `webViewContainer`, raises the loader and calls `show()`, but it never calls `loadUrl`. The page has already sent its INIT message, so probably nothing sends another one. `Captcha` keeps the dialog in a field and calls `showCaptcha`, `dismiss` and `destroy` on it, so reuse of one instance is a real possibility.

The second way is a page that simply fails to come up: no network, a script error, a stalled host. The web view client may report some of these, which I still have to check, but a page that loads and never signals ready looks like success to any client. Only the class that waits for the signal can notice that it is missing.

The third way is failure during setup. The catch in `onCreate` reports "init webview failed" and then returns normally, so `show()` carries on and displays a dialog with a loader and no page. I cannot fix that by calling `dismiss` in the catch, because the window is not up yet at that point and the platform's dismiss would have nothing to close.

That last point decides the shape. I move building the WebView and loading the URL out of `onCreate` and into a step that runs right after `show()` in the same posted runnable. `onCreate` keeps the layout work. The new `openPage` builds a WebView if there is none and then always loads the captcha URL, so the first showing and the fifth take the same path, and a failure is noticed when the dialog can actually be closed. The subscription is still made before the runnable is posted, so the listener exists before the page starts.

A smaller alternative is to keep the load in `onCreate` and call `reload()` on later shows. It leaves two loading paths, leaves the setup failure half handled, and does nothing for a dialog shown after `destroy`, which sets `webView` to null while `onCreate` will not run again. With `openPage`, that case builds a fresh WebView in the existing container.

For the wait itself I introduce an `isLoading` flag with one function that starts it and one that finishes it. `startLoading` raises the loader, hides the container and arms a 30,000 ms timeout. `finishLoading` disarms the timeout and takes the loader down only if a wait is in progress. The ready subscriber, `dismiss` and `destroy` all end up there, so the host's `hideLoadingView` answers each `showLoadingView` once, and closing an already revealed captcha does not call it again.

Take a host with its own loading callback whose user closes the dialog two seconds in. Today `showLoadingView` has been called, `dismiss` drops the subscription, and `hideLoadingView` is never reached, so the host's indicator stays on its screen. With the new lines `isLoading` is true at that moment, `endWait` reaches `finishLoading`, and `hideLoadingView` runs once.

Take a page that never sends ready. Today the loader is still there after 30 seconds and after 30 minutes. With the new lines the timeout fires at 30 seconds, `failLoading` dismisses the dialog, and `onError` receives "captcha page not ready in time". I dismiss before reporting so that a host that reacts by calling `showCaptcha` again starts from a closed dialog. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a user has not quite given up. If the client has already reported a load error, the host may hear a second one when the timeout closes the dialog, which I accept as better than an endless spinner.

Threads need some care, since `showCaptcha` may be called from any thread and `dismiss` may be too. Cancelling the queued show and dropping the subscription happen at once on the calling thread, while the loader is touched only on the main thread, directly or through `mainHandler`. If I also posted the cancellation of the queued show, a `dismiss` followed at once by `showCaptcha` from a worker could cancel the new showing. Cancelling immediately avoids that, and the posted `finishLoading` still runs ahead of the newly queued show.

A queued show matters in its own right. If `dismiss` runs before the posted runnable, the present code drops the listener and then opens the dialog anyway, with nothing left to reveal it. Removing the pending runnable closes that gap. `destroy` needs the same call, because it skips `dismiss` when the dialog is not showing or the activity is finishing.

The timeout brings a hazard of its own: dismissing a dialog whose window the system has already torn down with its activity can throw. I therefore disarm the timeout in `onDetachedFromWindow` as well. I do not call the host's loader from there, since the host's views may be going away too. The dim amount is another carry-over: after a ready page it stays at 0.6, so `startLoading` sets it back to 0 when the host draws its own loader.

Overlapping calls to `showCaptcha` currently add a second subscription without dropping the first, so one ready event runs the handler twice and the host gets `onDialogReady` twice. Dropping the old subscription before subscribing makes it one. `startLoading` also skips `showLoadingView` if a wait is already running, which keeps the host's show and hide calls paired.

Tests should pin the endings. Ready before the limit should hide the loader once, reveal the container and cause no later error. Advancing the main looper past 30,000 ms without ready should close the dialog with exactly one `onError`. A show, dismiss, show sequence should load the URL twice and become ready twice. Dismissing mid-load should call `hideLoadingView` once, and dismissing or destroying before the queued show runs should leave the dialog closed. A `showCaptcha` followed directly by `destroy`, as the existing test does, should leave no pending timeout.

@@ -1,10 +1,11 @@
 /*
  * Shows a captcha web page in a dialog and reveals it only once the page reports it is ready.
  * showCaptcha subscribes to the ready event on RxBus, then shows the dialog on the main thread.
- * The first show runs onCreate, which builds the WebView, attaches the JavaScript bridge and loads
- * the captcha URL. Until the ready event arrives, the WebView container stays hidden behind either
- * the built-in progress view or the host's loading callback. dismiss drops the subscription, and
- * destroy tears the WebView down.
+ * The first show runs onCreate, which sets up the layout. Every show then loads the captcha URL,
+ * building the WebView with its JavaScript bridge first if there is none. Until the ready event
+ * arrives, the WebView container stays hidden behind either the built-in progress view or the
+ * host's loading callback. That wait ends with the ready event, a failure, a timeout, dismiss or
+ * destroy; destroy also tears the WebView down.
  */
 package com.evbevel.android.dialog
 
@@ -50,6 +51,23 @@
      * from RxBus and also clear it.
      */
     private var dialogReadyDisposable: Disposable? = null
+    /**
+     * True from the moment the loader goes up until it is taken down. Used on the main thread.
+     */
+    private var isLoading = false
+    private val showAction = Runnable {
+        startLoading()
+        show()
+        // The page is opened after show(), so a failure can still close the dialog.
+        if (!openPage()) {
+            failLoading("init webview failed")
+        }
+    }
+    private val readyTimeoutAction = Runnable { failLoading("captcha page not ready in time") }
+
+    private companion object {
+        const val READY_TIMEOUT_MS = 30000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,40 +94,16 @@
         if (config.captchaLoadingCallback != null) {
             setWindowDimAmount(0f)
         }
-
-        try {
-            webView =
-                WebView(MutableContextWrapper(context)).apply { webViewClient = CaptchaWebViewClient(config = config) }
-
-            // The page calls messageSend through this name, and reset removes the interface under
-            // the same name, so the two must match.
-            webView?.addJavascriptInterface(
-                CaptchaJsBridge(),
-                "BardMagicalJourney"
-            )
-
-            webViewContainer?.addView(webView)
-
-            webView?.settings?.javaScriptEnabled = true
-            webView?.settings?.domStorageEnabled = true
-            webView?.settings?.userAgentString = "Captcha/1.11.0 (Android 2.37.0)"
-
-            // Extra request headers are sent only in debug mode.
-            if (config.isDebug) {
-                webView?.loadUrl(getRealUrl(), config.headerMap)
-            } else {
-                webView?.loadUrl(getRealUrl())
-            }
-        } catch (e: Exception) {
-            config.captchaValidateCallback?.onError("init webview failed")
-        }
-    }
-
-    /**
-     * Subscribes before show() is posted, and the first show() runs onCreate, so the page starts
+    }
+
+    /**
+     * Subscribes before showAction is posted, and showAction opens the page, so the page starts
      * loading only after the ready listener exists.
      */
     fun showCaptcha() {
+        // Only the latest call listens, so one ready event is reported once.
+        dropReadySubscription()
+
         // 使用Rx buss 接受Webview 页面加载完成的事件。
 
         val disposable = RxBus.default.mEvents
@@ -120,13 +114,9 @@
 
                     setWindowDimAmount(0.6f)
 
-                    if (config.captchaLoadingCallback != null) {
-                        config.captchaLoadingCallback?.hideLoadingView()
-                    } else {
-                        loadingProgress?.visibility = View.GONE
-                    }
-
-                    // showCaptcha hid the container, and it is revealed only here, once the page
+                    finishLoading()
+
+                    // The container is hidden while loading and is revealed only here, once the page
                     // has sent its INIT message.
                     webViewContainer?.visibility = View.VISIBLE
 
@@ -138,26 +128,121 @@
 
         dialogReadyDisposable = disposable
 
-        mainHandler.post {
+        mainHandler.post(showAction)
+    }
+
+    /**
+     * Ending the wait after dismissing means a later ready event no longer touches this dialog;
+     * showCaptcha subscribes again.
+     */
+    override fun dismiss() {
+        super.dismiss()
+
+        endWait()
+    }
+
+    /**
+     * The window can also go away with its activity, and the timeout must not dismiss it then.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mainHandler.removeCallbacks(readyTimeoutAction)
+    }
+
+    private fun startLoading() {
+        if (!isLoading) {
+            isLoading = true
             if (config.captchaLoadingCallback != null) {
+                // An earlier ready event may have left the window dimmed.
+                setWindowDimAmount(0f)
                 config.captchaLoadingCallback?.showLoadingView()
             } else {
                 loadingProgress?.visibility = View.VISIBLE
             }
-            webViewContainer?.visibility = View.GONE
-            show()
-        }
-    }
-
-    /**
-     * Dropping the subscription after dismissing means a later ready event no longer touches this
-     * dialog; showCaptcha subscribes again.
-     */
-    override fun dismiss() {
-        super.dismiss()
-
-        RxBus.default.unRegister(dialogReadyDisposable)
+        }
+        webViewContainer?.visibility = View.GONE
+
+        mainHandler.removeCallbacks(readyTimeoutAction)
+        mainHandler.postDelayed(readyTimeoutAction, READY_TIMEOUT_MS)
+    }
+
+    private fun finishLoading() {
+        mainHandler.removeCallbacks(readyTimeoutAction)
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        if (config.captchaLoadingCallback != null) {
+            config.captchaLoadingCallback?.hideLoadingView()
+        } else {
+            loadingProgress?.visibility = View.GONE
+        }
+    }
+
+    private fun failLoading(message: String) {
+        dismiss()
+        config.captchaValidateCallback?.onError(message)
+    }
+
+    /**
+     * The queued show is cancelled at once, so a showCaptcha that follows is not cancelled with it;
+     * only the loader has to wait for the main thread.
+     */
+    private fun endWait() {
+        mainHandler.removeCallbacks(showAction)
+        dropReadySubscription()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishLoading()
+        } else {
+            mainHandler.post { finishLoading() }
+        }
+    }
+
+    private fun dropReadySubscription() {
+        dialogReadyDisposable?.let { RxBus.default.unRegister(it) }
+        dialogReadyDisposable = null
         disposeManager.clear()
+    }
+
+    /**
+     * Loads the captcha URL on every show, because the page reports ready only once per load.
+     * Returns false if the WebView could not be set up.
+     */
+    private fun openPage(): Boolean {
+        return try {
+            val page = webView ?: createWebView()
+
+            // Extra request headers are sent only in debug mode.
+            if (config.isDebug) {
+                page.loadUrl(getRealUrl(), config.headerMap)
+            } else {
+                page.loadUrl(getRealUrl())
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun createWebView(): WebView {
+        val created =
+            WebView(MutableContextWrapper(context)).apply { webViewClient = CaptchaWebViewClient(config = config) }
+
+        // The page calls messageSend through this name, and reset removes the interface under
+        // the same name, so the two must match.
+        created.addJavascriptInterface(
+            CaptchaJsBridge(),
+            "BardMagicalJourney"
+        )
+
+        webViewContainer?.addView(created)
+
+        created.settings.javaScriptEnabled = true
+        created.settings.domStorageEnabled = true
+        created.settings.userAgentString = "Captcha/1.11.0 (Android 2.37.0)"
+
+        webView = created
+        return created
     }
 
     /**
@@ -179,6 +264,9 @@
                     dismiss()
                 }
             }
+
+            // dismiss may have been skipped above, and the wait has to end in that case too.
+            endWait()
 
             webViewContainer?.removeAllViews()
 
